Each instance stops reporting Branch network failures after its first ten, whatever those failures are. A run of identical errors, such as a device that stays offline for a while, can use all ten reports, and a different failure that follows never reaches the log.

Keep the limit of ten reports per instance, but make repeats of the same failure use it up much more slowly, so that other failures still get through. The first failure of each kind should be reported while any reports remain. Each report should also say how many failures of its kind have happened so far.

The limit in logBranchError is a plain counter. It returns when errorCount is already 10 or more, and otherwise it increments errorCount and goes on to build a report. The check comes before anything is known about the failure, because errorCode is only declared after it. The counter therefore treats the tenth copy of one error exactly like the first sight of a new one.

This matters because Branch failures probably come in runs. When the network is down, request after request fails with the same code. The KDoc on errorCount says that it is never reset, so one bad stretch can silence the instance for good. BranchInitializer passes a single BranchRemoteTrackingInterface to setBranchRemoteInterface, so that one instance probably handles the SDK's traffic for the life of the process.

Suppose ten GET requests fail with error code -113 and then a POST fails with -116. Under the present lines the ten GET failures produce ten nearly identical reports and errorCount reaches 10. The POST failure then meets errorCount >= 10 and returns, so the log never learns that -116 occurred. The tenth copy of -113 tells us very little, while the lost report is the interesting one.

Raising the limit would only move the point at which this happens, and it would send more repeats. Giving each kind its own ten reports would protect the other kinds, but the total per instance would no longer be ten. Resetting the counter after a successful request would make the total unbounded on a flaky connection. I want to keep ten as the hard total and change only how it is spent.

So I report a failure when its occurrence number within its kind is a power of two: the first, second, fourth, eighth and so on. Early repeats are still visible, a long run costs few reports, and the gaps show how the run grows. In the example, the GET failures are reported at occurrences 1, 2, 4 and 8, which uses four reports. The POST failure is then occurrence 1 of its own kind and goes out as the fifth report.

If only one kind ever fails, the ten reports go to occurrences 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, and nothing is sent after that. Today they would go to the first ten failures. The cost is that short runs are reported less fully: three equal failures give three reports now and two afterwards. Without more information, a reader of the log would undercount, so each report has to carry its occurrence number as an extra. The third failure in that run still leaves no trace unless a fourth follows, which I accept.

I define a kind by method, error code and error message. When a code is found, the message comes from a BranchError built from that code, so it probably adds nothing to the distinction. When errorCode is null, the message is the exception's own, and it is then the only thing besides the method that separates one failure from another. A private data class gives me the equality that a map key needs, including for null values.

I leave the url out of the kind. An offline device fails on every endpoint it calls, and counting each address separately would let that single cause drain the ten reports again. A GET url may also carry query parameters that differ on every call, which would make every failure look new. The price is that the same code on a second endpoint counts as a repeat and may be skipped. The debug line still prints the url for each failure that is reported.

The map of counts needs no separate size limit. A kind enters the map only while reports remain, and its first occurrence is always due because 1 is a power of two. Every entry has therefore used at least one report, so there can be at most ten entries. The worst case is a message that differs each time without a code. Every failure is then a new kind, and the first ten are reported just as they are today.

The decision has to move below the point where the code and message are known. Once the reports are used up, a further failure still reads its code and message before it is dropped, but that work is small next to a failed network request. The SDK may issue requests from more than one thread, and a HashMap is not safe for that. I therefore put the limit check, the count and the claim into one synchronized function, which returns the occurrence number or null. The sending itself stays outside the lock.

Little else has to change. The constructor keeps its signature, so the call in BranchInitializer compiles as before. The existing extras keep their keys and values, and occurrence is sent as text like its neighbours. It still has to be checked that whatever consumes these logs tolerates an additional extra. The file header and the KDoc on the counter both describe the old rule, so they need new wording. I also rename the private errorCount to reportCount, because failures and reports are no longer the same number.

A test should make requests fail with the flag enabled and look at what is sent. Ten equal failures should give four reports with occurrences 1, 2, 4 and 8, and a different failure after them should be reported with occurrence 1. The same code on GET and on POST should count separately. Eleven distinct kinds should give exactly ten reports, which pins down the total. A run of 513 equal failures should also end at ten, with the last report at occurrence 512.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Branch SDK's URL-connection network layer so that a failed GET or POST is reported to
  * a FluentLogger feature-tracking log before the original exception is rethrown. Reporting runs
- * only when FeatureControl enables the "TWE-15007" flag, and each instance reports at most ten
- * failures.
+ * only when FeatureControl enables the "TWE-15007" flag. Each instance sends at most ten reports,
+ * and repeats of one kind of failure are reported ever more rarely, so that they leave room for
+ * other kinds.
  */
 package com.telvilia.mobile.startup.initializer.dependent
 
@@ -19,18 +20,18 @@
 
 class BranchRemoteTrackingInterface(branch: Branch) : BranchRemoteInterfaceUrlConnection(branch) {
     /**
-     * Counts reports for this instance only; it is never reset, so from the eleventh error on
-     * nothing is logged.
+     * Counts reports for this instance only; it is never reset, so once it reaches MAX_REPORTS
+     * nothing more is logged. Only claimReport may touch it.
      */
-    private var errorCount: Int = 0
+    private var reportCount: Int = 0
+
+    /**
+     * Failures counted so far for each kind. The first failure of a kind always uses up a report,
+     * so the map never holds more than MAX_REPORTS entries. Only claimReport may touch it.
+     */
+    private val occurrences = HashMap<FailureKind, Int>()
 
     private fun logBranchError(method: String, url: String?, e: Exception) {
-        // Reports at most 10 errors per instance.
-        if (this.errorCount >= 10) {
-            return
-        }
-        this.errorCount++
-
         var errorCode: Int? = null
         // Reflection reads a declared field named branchErrorCode, and any failure or other
         // exception type leaves errorCode null, so the exception's own message is used.
@@ -50,6 +51,9 @@
             BranchError("", errorCode).message
         }
 
+        // The kind is known only now, so this is the first point where a repeat can be skipped.
+        val occurrence = claimReport(FailureKind(method, errorCode, errorMessage)) ?: return
+
         val builder = FeatureTracking.Builder().logCategory("feature_tracking").featureName("BRANCH_SDK_EVENT_ERROR")
         builder.extra("method", method)
         builder.extra("url", url ?: "")
@@ -57,6 +61,8 @@
         // Int, and the same holds for a null errorMessage.
         builder.extra("errorCode", errorCode.toString())
         builder.extra("errorMessage", errorMessage.toString())
+        // Tells how many failures of this kind have happened, including those not reported.
+        builder.extra("occurrence", occurrence.toString())
         FluentLogger.getInstance().withLog(builder.build()).send()
 
         L.d("BranchSdkDebug", "branch error " + errorCode + " " + errorMessage + " " + url)
@@ -88,7 +94,34 @@
         }
     }
 
+    /**
+     * Counts one more failure of the given kind and claims a report for it if one is due. Returns
+     * the number of failures of that kind so far, or null if this failure must not be reported.
+     */
+    @Synchronized
+    private fun claimReport(kind: FailureKind): Int? {
+        if (this.reportCount >= MAX_REPORTS) {
+            return null
+        }
+        val occurrence = (this.occurrences[kind] ?: 0) + 1
+        this.occurrences[kind] = occurrence
+        if (!isReportDue(occurrence)) {
+            return null
+        }
+        this.reportCount++
+        return occurrence
+    }
+
+    /**
+     * Failures that are equal here count as repeats of each other. The url is left out on purpose,
+     * because one cause, such as a lost connection, fails on every endpoint.
+     */
+    private data class FailureKind(val method: String, val errorCode: Int?, val errorMessage: String?)
+
     companion object {
+        /** Upper limit of reports per instance, over all kinds of failure. */
+        private const val MAX_REPORTS = 10
+
         private fun reportGetError(
             brti: BranchRemoteTrackingInterface, url: String?, e: BranchRemoteInterface.BranchRemoteException
         ) {
@@ -100,5 +133,12 @@
         ) {
             brti.logBranchError("post", url, e)
         }
+
+        /**
+         * True for the occurrences 1, 2, 4, 8 and so on, the powers of two.
+         */
+        private fun isReportDue(occurrence: Int): Boolean {
+            return (occurrence and (occurrence - 1)) == 0
+        }
     }
 }
